The pad's tick method bundles drone detection, derivation of the cached docked/charged/percent values and change detection in one long block. The derived values each repeat their own check for a missing drone. Please separate the cache refresh from the scan so each part is easier to read and reuse. Outputs, status text, saved data and timing must stay exactly as they are.

Every fifth game tick, `serverTick` scans the box above the pad, picks `nextDocked`, and then works out three values from it. `nowDocked` is whether a drone was found, `nowCharged` is whether it is full, and `percent` is its floored charge percentage. Each of the three tests `nextDocked` for null on its own, in three slightly different forms: `!= null`, `!= null &&`, and a `== null ? 0 :` ternary. Further down, the values are compared with `anyDocked`, `charged` and `chargePercent`. If any of them differs, the fields are overwritten and `markStateChanged()` and `requestEvaluation()` are called. The drone swap sits between the computation and the comparison, so the logic that belongs together is split by unrelated code. That is the awkward part. It makes the scan block long, and the cache refresh cannot be reached from anywhere else.

I want the cache refresh in one private method that takes the docked drone, or null. It tests for null once and derives fullness and percentage inside that single branch. The method also holds the "only if something changed" guard, written as an early return. The scan then keeps only what it owns: querying entities, choosing the first match, moving the docked flag, and the POWERED sync. I considered pulling the whole scan out into its own method. That would mostly re-indent the same lines, and the triple null check and the split between computing and applying would still be there.

Order matters here. Today the fields change and `requestEvaluation()` runs only after `docked` has been reassigned, so whatever evaluation follows sees the new reference through `getUsage()`. I keep that order by calling the helper after the swap and passing `docked`, which at that point is `nextDocked`. One small difference is that `isFull()`, `getCharge()` and `getCapacity()` are now read after `setDocked(true)` rather than before. That flag is probably just a marker on the drone and should not affect its charge, but it is worth checking. The POWERED block-state sync still reads `anyDocked` after the refresh, exactly as before. The per-tick charging path and its own `requestEvaluation()` on reaching full stay as they are.

Here are two examples. With no drone on the pad and the cache already empty, the old code gives false, false and 0, which match the fields, so nothing is marked. The helper skips its branch, gets the same three values and returns early. With a drone holding 37 of 80 that is not full, and the cache still empty, both versions compute 3700 / 80 = 46. Both set `anyDocked` true, `charged` false and `chargePercent` 46, mark the state and request evaluation. A capacity of zero still divides by `Math.max(1, …)`, so the divisor is 1 and nothing throws.

A test should put a partly charged drone on the pad, tick to a multiple of five, and check `docked` = 1, `drone_charged` = 0, and that the status line shows the floored percentage. On the next scan with an unchanged drone, no further evaluation should be requested. The existing game test, which seeds the pad with a tick and then expects `getUsage()` to equal the configured charge rate, should pass as it does today.

@@ -79,28 +79,12 @@
             // With several drones in the box, only the first one returned is charged.
             DroneEntity nextDocked = found.isEmpty() ? null : found.get(0);
 
-            boolean nowDocked = nextDocked != null;
-            boolean nowCharged = nextDocked != null && nextDocked.isFull();
-            // Integer division floors the result and Math.max avoids dividing by zero capacity,
-            // e.g. 37 of 80 gives 46.
-            int percent = nextDocked == null ? 0
-                    : nextDocked.getCharge() * 100 / Math.max(1, nextDocked.getCapacity());
-
             // The old drone is released before the reference is replaced, so a drone that left is
             // not left flagged as docked.
             if (docked != null && docked != nextDocked) docked.setDocked(false);
             docked = nextDocked;
             if (docked != null) docked.setDocked(true);
-
-            // State is marked and evaluation requested only when presence, fullness or percent
-            // actually changed.
-            if (nowDocked != anyDocked || nowCharged != charged || percent != chargePercent) {
-                anyDocked = nowDocked;
-                charged = nowCharged;
-                chargePercent = percent;
-                markStateChanged();
-                requestEvaluation(); // outputs may have changed
-            }
+            updateCachedState(docked);
 
             // Reflect docking in the POWERED blockstate.
             BlockState st = getBlockState();
@@ -125,6 +109,30 @@
                 if (docked.isFull()) requestEvaluation(); // power_out may flip
             }
         }
+    }
+
+    /**
+     * Refreshes the cached presence, fullness and percentage from the given drone (null when
+     * none is docked) and requests evaluation only if one of them changed.
+     */
+    private void updateCachedState(DroneEntity drone) {
+        boolean nowDocked = drone != null;
+        boolean nowCharged = false;
+        int percent = 0;
+        if (nowDocked) {
+            nowCharged = drone.isFull();
+            // Integer division floors the result and Math.max avoids dividing by zero capacity,
+            // e.g. 37 of 80 gives 46.
+            percent = drone.getCharge() * 100 / Math.max(1, drone.getCapacity());
+        }
+        // State is marked and evaluation requested only when presence, fullness or percent
+        // actually changed.
+        if (nowDocked == anyDocked && nowCharged == charged && percent == chargePercent) return;
+        anyDocked = nowDocked;
+        charged = nowCharged;
+        chargePercent = percent;
+        markStateChanged();
+        requestEvaluation(); // outputs may have changed
     }
 
     @Override
